PlayerView settles between fit and zoom once, when it is built, and nothing can change that afterwards. A screen that offers a "fill the screen" toggle has no way to apply it to a video that is already playing. Zoom is also all or nothing: a landscape video in a tall view loses most of its picture. Let code switch the scaling at any time, and let it cap how much of the frame zoom may cut off, showing the whole frame when the cap would be exceeded. Refuse caps that are not a share between nothing and everything. Existing layouts must look as they do now.

The scaling choice lives in `scaleType`, a private `val` without an initializer, so it gets its value during construction and keeps it for the life of the view. The class comment describes `playerScaleType` 0 as fit and 1 as zoom, and that attribute is the only way a caller can state a preference. The generated view bindings hold this view as a typed `PlayerView`, so screens already have the object in hand; what they lack is something to set on it.

The second gap is in `onMeasure`. `matchWidth` compares the video's aspect with the view's and combines the result with whether the type is fit. In zoom the frame always grows until the view is covered, however much of it ends up outside. That suits a portrait clip in a slightly taller view and is poor for a landscape clip in the same place, yet a screen that shows mixed videos has to pick one behaviour for all of them.

Take a view of 1080 by 1920, whose aspect is 0.5625, and a 1920x1080 video with square pixels, whose aspect is about 1.78. Under zoom today `matchWidth` is false, so the texture is measured at 3413 by 1920 and only 1080 of those pixels in width are on screen. Roughly 68 percent of the picture is lost. With a cap of 0.25 the same input is treated as fit: `matchWidth` becomes true and the texture is measured at 1080 by 607, with the whole frame in sight.

A milder case shows why a cap is better than simply switching such screens to fit. A 1080x1920 video in a view of 1080 by 2400 compares 0.5625 with 0.45, so zoom cuts off 20 percent. That is under a cap of 0.25, and the texture stays at 1350 by 2400, exactly what zoom gives now. One setting therefore fills the view where little is lost and keeps the whole frame where a lot would be.

For the runtime switch I turn `scaleType` into a public `var` that starts as `SCALE_FIT` and whose setter asks for layout when the value really changes. Everything that depends on the type is computed in `onMeasure`, so a layout pass is all that is needed for a playing video to take the new size; neither the player nor the surface has to be touched. The construction code presumably assigns the attribute's value to this same name, which now goes through the setter. At worst that requests a layout on a view that has no parent yet, which is harmless.

The cap is a separate property, `maxCrop`, and not a third scale type. The companion comment says that any `playerScaleType` other than 0 is measured as zoom, so a layout that carries a 2 gets zoom today, and giving that number a new meaning would alter it silently. A separate property also lets each screen pick its own tolerance. I leave the XML attributes alone, since a new one would have to be declared outside this class, and setting the cap from code covers the need.

When the cap is exceeded I fall back to plain fit. The alternative is to enlarge the frame just up to the cap, but that gives a picture that is both cropped and surrounded by bars, with neither the full view nor the full frame to show for it. Falling back keeps two outcomes that people already know, and it reduces the code to one boolean, `fit`, that takes the place of the direct comparison in `matchWidth`.

The share that zoom cuts off is one minus the smaller aspect divided by the larger. If the video is wider than the view, the height is matched and the visible part of the width is the view's aspect over the video's; if it is narrower, the roles swap. The helper is called only after the early return for an unknown aspect or an empty view, so both aspects are positive and the division is safe. The result never goes above 1, which is why a default `maxCrop` of 1 can never trigger the fallback and zoom stays as it is for everyone who sets nothing.

The comparison is strict, so a frame that loses exactly the permitted share is still zoomed. With a cap of 0, only a video whose aspect equals the view's passes, and for that one fit and zoom agree anyway. Values outside 0 to 1 have no meaning as a share, so the setter rejects them with `require`. NaN fails the range check as well, which matters because a stored NaN would make every comparison false and quietly disable the cap. In fit mode the cap has no effect, since nothing is cropped there.

Callers need a name for zoom now that they can set it, so `SCALE_ZOOM` joins `SCALE_FIT` with the value 1 that the class comment already documents. The rule that any other value counts as zoom stays, and its comment now speaks of `scaleType` as well as the attribute. The opening comment on layout requests and the class description also need a sentence each, because the aspect is no longer the only thing that leads to a new measurement.

A test should measure the view with exact specs and check the texture child's measured size for the two videos above: zoom without a cap, zoom with 0.25, and fit. It should then change `scaleType` on a view that is already laid out, confirm that a layout is requested and that the next measurement gives the other size, and confirm that setting the same value again requests nothing. Finally it should check that -0.1, 1.1 and NaN are refused and leave the previous cap in place.

@@ -3,7 +3,8 @@
  * the cover again, and primes the aspect from the new player's current videoSize.
  * onVideoSizeChanged stores the display aspect and asks for layout only when it changes. onMeasure
  * then sizes the TextureView exactly to that aspect while this layout keeps its own measured size,
- * and the texture's centre gravity places it. onRenderedFirstFrame hides the cover.
+ * and the texture's centre gravity places it. Setting scaleType or maxCrop to a new value asks for
+ * layout too, so a playing video is resized at once. onRenderedFirstFrame hides the cover.
  */
 package com.qz.rf.sketch.base.widget
 
@@ -21,7 +22,8 @@
 /**
  * Renders a player's video on a TextureView. The cover image shows until the first frame is
  * rendered. playerScaleType 0 (fit) keeps the whole frame inside the view, 1 (zoom) fills the view
- * and crops the frame.
+ * and crops the frame. The attribute only gives the initial [scaleType], which code can change at
+ * any time. [maxCrop] limits how much zoom may crop.
  */
 class PlayerView @JvmOverloads constructor(
     context: Context,
@@ -31,12 +33,33 @@
 
     private val textureView = TextureView(context)
     val coverView = AppCompatImageView(context)
-    private val scaleType: Int
+    /**
+     * How the video is scaled, [SCALE_FIT] or [SCALE_ZOOM]. May be set while a video is playing.
+     */
+    var scaleType: Int = SCALE_FIT
+        set(value) {
+            if (field == value) return
+            field = value
+            requestLayout()
+        }
     private var player: Player? = null
     /**
      * Display aspect of the video; 0 means unknown and leaves the texture at the full view size.
      */
     private var videoAspect = 0f
+
+    /**
+     * Largest share of the frame that zoom may cut off, from 0 to 1. A video that would lose more
+     * is shown whole, as with [SCALE_FIT]. The default of 1 sets no limit. Has no effect on fit.
+     */
+    var maxCrop: Float = 1f
+        set(value) {
+            // NaN is outside the range too and is refused here.
+            require(value in 0f..1f) { "maxCrop must be between 0 and 1, was $value" }
+            if (field == value) return
+            field = value
+            requestLayout()
+        }
 
     init {
         val array = context.obtainStyledAttributes(attrs, R.styleable.PlayerView, defStyleAttr, 0)
@@ -87,8 +110,11 @@
         // Without an aspect or a view size, the texture keeps the MATCH_PARENT size that
         // super.onMeasure gave it.
         if (videoAspect <= 0f || width == 0 || height == 0) return
+        val viewAspect = width.toFloat() / height
+        // Zoom falls back to fit when it would cut off more than maxCrop allows.
+        val fit = scaleType == SCALE_FIT || zoomCrop(viewAspect) > maxCrop
         // Fit matches the frame's longer side to the view, zoom its shorter side.
-        val matchWidth = (videoAspect > width.toFloat() / height) == (scaleType == SCALE_FIT)
+        val matchWidth = (videoAspect > viewAspect) == fit
         val videoWidth = if (matchWidth) width else (height * videoAspect).toInt()
         val videoHeight = if (matchWidth) (width / videoAspect).toInt() else height
         textureView.measure(
@@ -97,10 +123,25 @@
         )
     }
 
+    /**
+     * Share of the frame that zoom cuts off in a view of the given aspect. Both aspects must be
+     * positive.
+     */
+    private fun zoomCrop(viewAspect: Float): Float {
+        // Example: a 16:9 video in a 9:16 view gives about 0.68; equal aspects give 0.
+        return 1f - minOf(videoAspect, viewAspect) / maxOf(videoAspect, viewAspect)
+    }
+
     companion object {
         /**
-         * Any playerScaleType other than 0 is measured as zoom.
+         * Keeps the whole frame inside the view. Any scaleType or playerScaleType other than 0 is
+         * measured as zoom.
          */
         const val SCALE_FIT = 0
+
+        /**
+         * Fills the view and crops the frame, as far as maxCrop allows.
+         */
+        const val SCALE_ZOOM = 1
     }
 }
